When a call to a subfile's exit program fails, callers get a number and little else. The host's own return code exists only inside an exception text, host messages do not say which action they belong to, and -1 covers both a call that failed and a program that ran but whose output could not be stored. After a page action that difference matters, because the host may already have moved on. We want callers to be able to ask, after any call, which action ran, which return code the program set, and for a readable description of the failure. Existing results must stay as they are.

Each of the four call methods passes a short action string and hands back an int. That int is one of four values: 0, -8, -3 or -1. Whatever else is known about the call ends up in two fields, xHostMsgList and xException, and both are cleared when the next call starts. That is enough to decide whether something went wrong, but it is thin when somebody has to find out what.

The first gap is the program's own return code. The present code decodes it into a local rc and, when it is not 0, builds an exception whose text ends with the number. The call itself returns -3 for every such value. A program that uses 5 for one condition and 9 for another therefore looks the same to its caller, unless the caller picks the digits out of an English sentence.

The second gap is context for -8. In that case xHostMsgList receives the messages and xException stays null. Neither the program nor the action is recorded next to them, so code that reports the messages has to carry those along itself. Only the -3 path names both, because it happens to build a sentence.

The third gap is the one I care about most. The value -1 comes from the catch block, and that block surrounds the whole sequence: building the parameters, running the program, storing its output and reading the return code. The class comment explains -1 as "could not be called", but an exception from xParam.storeOutput also ends there, and by then the program has already run to its end. For PGDN that means the host has probably loaded the next page, so treating the failure as a call that never happened invites skipping a page on a second try.

It gets worse because of the order inside the try block. The output is stored first and the return code is decoded afterwards. Take PGDN with a program that sets 7 and an output value that makes storeOutput throw. Today the caller gets -1 and the storage exception, and the 7 is never looked at. With the new order the caller still gets -1 and the same exception, but getHostReturnCode gives 7 and the failure text mentions both facts.

So I decode the return code directly after a successful run, keep it in xHostReturnCode, and only then store the output. The check for a value other than 0 still comes after storing, so a program that reports a failure still has its output parameters stored, as now. I considered skipping the storing in that case, but a program may well hand back an explanation through those very parameters, and that would be a different behaviour nobody asked for.

The swap has one theoretical consequence. If the return code itself could not be decoded, the output would no longer be stored before the call returns -1. The field is a plain integer that the format describes, so I do not expect this to happen in practice, and keeping the program's answer in the far likelier storage failure is worth it.

Having the return code as an Integer also saves a separate flag. It is null until the program has run to its normal end and its answer has been read, so a value, even 0, tells that the program completed, while null tells that it did not or that this is not known. I prefer that to a boolean beside it, because two fields saying nearly the same thing can drift apart. A lost connection during run leaves null, which is honest: the client cannot tell how far the host got.

The alternative that suggests itself is to add a new negative result for output that could not be stored. I decide against it. SubFileControl takes the int from callInit, callPageDown, callPageUp and callCleanup, and probably branches on the known values, so a fifth value could fall through its handling. The same reasoning speaks against filling xException for -8: it is null there today, and a caller may use that to tell the cases apart. The new information goes beside the old results, not into them.

For the bookkeeping I keep call as the protected entry point with its signature and let it do the resetting, while the try block moves into a private runExitPgm. The four return statements inside can stay as they are, and there is exactly one place where the result is remembered. Before the run that remembered result is set to RC_CALL_FAILED, so an Error that escapes the catch block does not leave the previous call's outcome standing.

getFailureText turns the state into one sentence. For -3 it returns the message of the existing exception, so that wording lives in one place. For -8 it names program and action and appends each message's ID and text. For -1 it chooses between two sentences, depending on whether a host return code is known. It gives null when the last call returned 0 or when there has been no call yet, since there is no failure to describe.

As an example, suppose PGUP on /QSYS.LIB/APP.LIB/ORDEXIT.PGM ends with the message CPF9801 and the text "Object not found." Today the caller has -8 and an array with one message. Afterwards it has the same two things, getLastAction gives PGUP, getHostReturnCode gives null, and the text reads "Exit program /QSYS.LIB/APP.LIB/ORDEXIT.PGM ended PGUP with host messages: CPF9801 Object not found." Several messages are separated by semicolons, and an empty list simply ends after "host messages".

Since getLastAction hands the action strings out, callers will want to compare against them, and the literals should not be repeated in other classes. I give the four values public constants and use them in the call methods. The strings sent to the host stay INIT, PGDN, PGUP and CLUP, because the exit programs depend on them. The class comment also needs mending, as its explanation of -1 is too narrow already.

A test should pin down the results first: 0, -8, -3 and -1 in the same situations as before, with xException null for -8. Then it should check a param object whose storeOutput throws after the program has set 7, expecting -1 together with a host return code of 7, and one whose createParameters throws, expecting -1 with null. Finally, a good call following a failed one must give return code 0 and no failure text, so that nothing stale survives.

@@ -23,7 +23,11 @@
  * </pre>
  * The call methods return 0 when the program ran, -8 when it ended with host
  * messages (xHostMsgList), -3 when it set a return code other than 0 and -1
- * when it could not be called (xException).
+ * when it could not be called or its output could not be stored (xException).
+ * <p>
+ * Until the next call, getLastAction, getHostReturnCode and getFailureText tell
+ * more about the last one. A host return code is known only when the program
+ * ran to its normal end, so with -1 it tells whether the program did its work.
  */
 public class SubFileExitPgm {
 
@@ -35,6 +39,15 @@
 
 	public static final int RC_HOST_MESSAGES = -8;
 
+	// the actions, as the exit program gets them and getLastAction returns them
+	public static final String ACTION_INIT = "INIT";
+
+	public static final String ACTION_PAGE_DOWN = "PGDN";
+
+	public static final String ACTION_PAGE_UP = "PGUP";
+
+	public static final String ACTION_CLEANUP = "CLUP";
+
 	protected static final int NUM_FIXED_PARMS = 3;
 
 	protected AS400 xas400;
@@ -49,6 +62,15 @@
 
 	// why the last call failed (-3, -1)
 	Throwable xException = null;
+
+	// action of the last call, null before the first one
+	private String xstrLastAction = null;
+
+	// what the last call returned (RC_...)
+	private int xLastResult = RC_OK;
+
+	// return code the program set in the last call, null when none was read
+	private Integer xHostReturnCode = null;
 
 	public SubFileExitPgm(AS400 xas400, String xstrExitPgmName, SubFileExitPgmParam xParam) {
 
@@ -59,28 +81,54 @@
 
 	public int callInit(HttpSession session, String sfId) {
 
-		return call("INIT", session, sfId);
+		return call(ACTION_INIT, session, sfId);
 	}
 
 	public int callPageDown(HttpSession session, String sfId) {
 
-		return call("PGDN", session, sfId);
+		return call(ACTION_PAGE_DOWN, session, sfId);
 	}
 
 	public int callPageUp(HttpSession session, String sfId) {
 
-		return call("PGUP", session, sfId);
+		return call(ACTION_PAGE_UP, session, sfId);
 	}
 
 	public int callCleanup(HttpSession session, String sfId) {
 
-		return call("CLUP", session, sfId);
+		return call(ACTION_CLEANUP, session, sfId);
+	}
+
+	/** The action of the last call (ACTION_...), null before the first one. */
+	public String getLastAction() {
+
+		return xstrLastAction;
+	}
+
+	/**
+	 * The return code the exit program set in the last call, also when its
+	 * output could not be stored. null when the program is not known to have
+	 * run to its normal end.
+	 */
+	public Integer getHostReturnCode() {
+
+		return xHostReturnCode;
 	}
 
 	protected int call(String action, HttpSession session, String sfId) {
 
 		xHostMsgList = new AS400Message[0];
 		xException = null;
+		xstrLastAction = action;
+		xHostReturnCode = null;
+		// stands if the run is left by an Error
+		xLastResult = RC_CALL_FAILED;
+		xLastResult = runExitPgm(action, session, sfId);
+		return xLastResult;
+	}
+
+	private int runExitPgm(String action, HttpSession session, String sfId) {
+
 		try {
 			ProgramParameter[] userParms = xParam.createParameters(session);
 			ProgramParameter[] parms = new ProgramParameter[NUM_FIXED_PARMS + userParms.length];
@@ -94,9 +142,11 @@
 				xHostMsgList = pgm.getMessageList();
 				return RC_HOST_MESSAGES;
 			}
-			xParam.storeOutput(parms, NUM_FIXED_PARMS, session);
+			// read first, so that it is known even when the output cannot be stored
 			RecordFormat rcFmt = fixedFormat("RC", 0);
 			int rc = ((Number) new Record(rcFmt, parms[2].getOutputData()).getField("RC")).intValue();
+			xHostReturnCode = Integer.valueOf(rc);
+			xParam.storeOutput(parms, NUM_FIXED_PARMS, session);
 			if (rc != 0) {
 				xException = new Exception("Exit program " + xstrExitPgmName + " ended " + action
 						+ " with return code " + rc);
@@ -106,6 +156,35 @@
 		} catch (Exception e) {
 			xException = e;
 			return RC_CALL_FAILED;
+		}
+	}
+
+	/**
+	 * Describes how the last call failed: the program, the action and the host
+	 * messages, the return code or the cause. null when the last call returned
+	 * 0 or when there was none yet.
+	 */
+	public String getFailureText() {
+
+		String pgm = "Exit program " + xstrExitPgmName;
+		switch (xLastResult) {
+		case RC_OK:
+			return null;
+		case RC_HOST_MESSAGES:
+			StringBuffer text = new StringBuffer(pgm + " ended " + xstrLastAction + " with host messages");
+			for (int i = 0; i < xHostMsgList.length; i++) {
+				text.append(i == 0 ? ": " : "; ");
+				text.append(xHostMsgList[i].getID()).append(" ").append(xHostMsgList[i].getText());
+			}
+			return text.toString();
+		case RC_EXIT_PGM_ERROR:
+			return xException.getMessage();
+		default:
+			if (xHostReturnCode != null) {
+				return pgm + " ended " + xstrLastAction + " with return code " + xHostReturnCode
+						+ ", but its output could not be stored: " + xException;
+			}
+			return pgm + " could not be called for " + xstrLastAction + ": " + xException;
 		}
 	}
 
